Five screen and button label methods (document screen, preview screen, preview retake, preview continue and capture button) each repeat the same switch on ordinals 2 and 9 to choose between the manual OCR wording and the additional-document wording. The rule "2 or 9 means manual OCR, anything else means additional document" is copied five times. If those states move, every copy has to be found and changed the same way. I want that decision expressed once, and each of the five methods reduced to the choice of its two labels. Every returned string must stay exactly as it is today.

Today each of getDocumentScreenLabel, getPreviewScreenLabel, getPreviewRetakeLabel, getPreviewContinueLabel and getCaptureButtonLabel is a small switch on state.ordinal(). Cases 2 and 9 fall together onto one return of a "Manual_OCR_..." string. Execution then leaves the switch and returns an additional-document string for every other ordinal. The five methods differ only in those two string literals. The surrounding comments say this outright: "Same rule: 2 or 9 pick the manual label, and every other ordinal picks the additional-document one".

This matters because these labels are event and screen names sent to analytics. A drift between them would split one screen's data across two names without anyone noticing. Suppose the manual OCR states gain another ordinal or shift position. Someone would have to remember to touch all five switches, and missing one would quietly send the additional-document label for a manual capture screen. Putting the decision in one place removes that risk, and each method then reads as what it is: a pair of labels.

I plan a private static predicate, isManualOcrState(SessionState), that reads state.ordinal() once and returns true for 2 or 9. Each of the five methods becomes a single conditional expression: the manual label when the predicate holds, otherwise the additional-document label. The literals themselves stay character for character. That includes the " _Retake" and " _Continue" spacing in the additional-document preview labels, because those strings are the event names sent to analytics.

I considered folding the other ordinal-based helpers into the same mechanism. The started/finished pairs for segmentation, capture, tracking confirm, classification and OCR also repeat structure, but they tell front from back, so a boolean predicate does not fit them. They would need a different helper that takes two ordinals and a stage name, which is a separate change. getScreenLabel also lists 2 and 9, but it relies on a deliberate fall-through into the 22/23 branch for step 3. Rewriting it around the predicate would make that flow harder to read, not easier. So I keep this change to the five methods that share exactly the same binary rule.

A second option is a single private method that takes the state plus both label strings and returns one of them. It saves a few characters per caller. But it hides the condition inside a three-argument call, and it makes the reader match argument positions to meanings. A named predicate keeps the decision readable at each call site and can be reused by future labels that follow the same split.

On behaviour, there are two cases to check. First, a state whose ordinal is 9 passed to getPreviewContinueLabel: today the switch matches case 9 and returns "Manual_OCR_Image_Preview_Continue button". With the predicate, ordinal 9 satisfies ordinal == 9, so the conditional returns the same string. Second, a state with ordinal 42 passed to getCaptureButtonLabel: today no case matches and it returns "Additional_Document_Capture button". The predicate is false, so the conditional returns that same string again.

For edge cases, a null state throws NullPointerException today at state.ordinal() inside the switch. The predicate calls state.ordinal() first thing, so the exception and the point where it happens are effectively unchanged. No ordinal that used to give the manual label now gives the other one, and the reverse also holds, because the predicate tests exactly the two values the switches listed. The methods still never return an empty string, so the existing javadoc on getDocumentScreenLabel stays accurate. The "Same rule" comment on getPreviewRetakeLabel and the "Every ordinal outside 2 and 9" comment on getCaptureButtonLabel also remain true as written.

Nothing public changes. The five method names and signatures stay, and the new predicate is private, so nothing outside the class can depend on it. These label methods are probably called from the document capture and preview screens and their results passed to startEvent, endEvent or recordEvent. Those callers keep receiving identical strings, so event names and the empty-string skip in the event helpers behave as before.

I place the predicate at the end of the class, after getCaptureButtonLabel, and give it a short comment naming the three kinds of label that depend on it. That way the comment "Unlike the helpers above" on getDocumentScreenLabel still refers to the label helpers that come before it. The conditional expressions are wrapped over two lines, with the alternative indented as a continuation, to keep line lengths in line with the rest of the class.

A test should pin down all five methods for ordinals 2 and 9, plus at least two other ordinals, say 0 and 42, asserting the exact current strings, including the irregular spacing. It should also check that a null state still raises NullPointerException. A table-driven test over every SessionState value would be stronger, comparing each method's output with the value the old switch logic would give. That guards against a future change to the predicate quietly widening or narrowing the manual set.

@@ -320,21 +320,13 @@
      * label rather than "", so this never returns an empty string.
      */
     public static String getDocumentScreenLabel(SessionState state) {
-        switch (state.ordinal()) {
-            case 2:
-            case 9:
-                return "Manual_OCR_Capture screen shown";
-        }
-        return "Additional_Document screen shown";
+        return isManualOcrState(state) ? "Manual_OCR_Capture screen shown"
+                : "Additional_Document screen shown";
     }
 
     public static String getPreviewScreenLabel(SessionState state) {
-        switch (state.ordinal()) {
-            case 2:
-            case 9:
-                return "Manual_OCR_Image_Preview screen shown";
-        }
-        return "Additional_Document_Image_Preview screen shown";
+        return isManualOcrState(state) ? "Manual_OCR_Image_Preview screen shown"
+                : "Additional_Document_Image_Preview screen shown";
     }
 
     /**
@@ -342,21 +334,13 @@
      * additional-document one.
      */
     public static String getPreviewRetakeLabel(SessionState state) {
-        switch (state.ordinal()) {
-            case 2:
-            case 9:
-                return "Manual_OCR_Image_Preview_Retake button";
-        }
-        return "Additional_Document_Image_Preview _Retake button";
+        return isManualOcrState(state) ? "Manual_OCR_Image_Preview_Retake button"
+                : "Additional_Document_Image_Preview _Retake button";
     }
 
     public static String getPreviewContinueLabel(SessionState state) {
-        switch (state.ordinal()) {
-            case 2:
-            case 9:
-                return "Manual_OCR_Image_Preview_Continue button";
-        }
-        return "Additional_Document_Image_Preview _Continue button";
+        return isManualOcrState(state) ? "Manual_OCR_Image_Preview_Continue button"
+                : "Additional_Document_Image_Preview _Continue button";
     }
 
     /**
@@ -364,11 +348,16 @@
      * label.
      */
     public static String getCaptureButtonLabel(SessionState state) {
-        switch (state.ordinal()) {
-            case 2:
-            case 9:
-                return "Manual_OCR_Capture_Capture button";
-        }
-        return "Additional_Document_Capture button";
+        return isManualOcrState(state) ? "Manual_OCR_Capture_Capture button"
+                : "Additional_Document_Capture button";
+    }
+
+    /**
+     * Ordinals 2 and 9 select the manual wording in the document, preview and capture-button
+     * labels; every other ordinal selects the additional-document wording.
+     */
+    private static boolean isManualOcrState(SessionState state) {
+        int ordinal = state.ordinal();
+        return ordinal == 2 || ordinal == 9;
     }
 }
